In runScrollFling, the wait for the next wheel delta can be negative. A pass aims at 50 ms for animation and wait together, but the animation may last up to 100 ms, so awaitNextDelta can be handed as little as -50. The wait is also written out twice, with the timing numbers repeated as bare literals under names that do not say what they measure. Please rework the pass so that both kinds of movement end in the same wait, its length never drops below zero, and the timing rules are stated once. Animation lengths and all waits that are positive today must stay as they are.

Each pass of the loop in runScrollFling does two things: it moves the scroll, and then it waits a while for more input. The movement has two forms. If the delta is flagged with shouldApplyImmediately or is smaller than threshold, it is dispatched in one go. Otherwise one threshold-sized step is dispatched and the rest is animated with a tween. The waiting is conceptually the same in both cases, yet each branch has its own complete call to awaitNextDelta with the same six arguments, and only the last argument is computed differently.

The timing rule behind that last argument is that a pass has 50 ms, and whatever the animation uses is taken off the wait. The immediate branch passes 50L, and the animated branch passes 50L - stepCount. However, stepCount is capped at 100, not at 50. Any animation longer than 50 ms therefore makes the subtraction go below zero, and the longest one yields -50. A negative number of milliseconds is not a meaningful wait, and it only works if awaitNextDelta happens to tolerate it.

The names hide this. stepCount sounds like a number of steps, but it goes to AnimationSpecFactory.tween as the duration. baseAnimationDurationMs sounds like the length of an animation, but it is the time to wait after one. With those names, 50L - stepCount does not look like one duration subtracted from another, and nothing on that line suggests that the right-hand side can be the larger one. I want the code to state the rule directly, so the rewrite covers the names as well as the arithmetic.

A concrete input shows the fault. Take a threshold of 20, a stepSize of 10, a target of 620 and a current value of 0. The step covers 20 and leaves a gap of 600, so roughCount is 60 and the tween lasts 60 ms. If no input arrives meanwhile, the present code passes -10 to awaitNextDelta. With a target of 2020 the gap is 2000, roughCount is 200, the cap brings it to 100, and the wait becomes -50. In the new form both cases keep their tween of 60 and 100 ms, and both pass 0.

For a shorter scroll nothing changes. With the same threshold and stepSize and a target of 280, the remaining gap is 260, the tween lasts 26 ms and the wait is 24 ms, before and after. A delta of 5 is below the threshold, so it is dispatched at once and followed by the full 50 ms. In the new form that branch yields 0 as its movement time, and 50 minus 0 gives the same 50 ms.

The smallest fix would be to clamp the subtraction in the animated branch and leave everything else alone. That cures the negative value, but it keeps two copies of the call and leaves the 50 in two places, so the next change to the timing could easily reach only one of them. I prefer to turn the if into an expression whose value is the milliseconds given to the animation. One awaitNextDelta call after it then serves both branches, and remainingWaitMs is the only place that does the subtraction. The cap and the division by stepSize move into animationDurationMs in the same way.

Two other ways of avoiding the negative number are tempting. Lowering the cap from 100 to 50 would do it, but it would make long scrolls run visibly faster, which is a change of feel that nobody needs here. Skipping awaitNextDelta when no time is left would also do it, but then the loop would end without asking about input that may already be waiting. Since awaitNextDelta decides whether the loop goes on, I keep calling it and give it a wait of zero. How it treats 0 compared with a negative value still has to be checked; I expect it to take a delta that is already pending, or else return promptly.

Sharing the wait means that the check on shouldContinue now also applies to the immediate branch, which does not have it today. That is safe, because the flag is set to false at the start of every pass and the immediate branch does not hand it to anyone. The check therefore always succeeds there, and the wait still happens. In the animated branch the DispatchLambda can set the flag during the tween, and the wait is then skipped exactly as it is now.

Some edge cases stay as they are on purpose. A gap exactly equal to threshold still takes the animated branch, because the comparison is a strict less-than. Its remaining gap is then about zero, so the duration is 0 and the wait is 50 ms. Direction does not matter for the duration, since animationDurationMs takes the absolute value of the gap. A stepSize of zero is not guarded today, and I do not add a rule for it, because that would be a separate decision about what callers may pass. The signature of runScrollFling also stays the same, so callers have nothing to adapt.

A test should pin down the last argument that awaitNextDelta receives, together with the tween duration. Useful remaining gaps at a stepSize of 10 are 260, 500, 600 and 2000, which should give durations of 26, 50, 60 and 100 and waits of 24, 0, 0 and 0. The gap of 500 matters because it is the point where the wait first reaches zero. Two more cases complete the picture: an immediate delta must wait the full 50 ms, and input that sets shouldContinue during the animation must lead straight to the next pass without any wait.

@@ -1,14 +1,30 @@
 /*
  * Moves a wheel scroll toward the target in state by dispatching deltas through scroller until
  * input stops. Small gaps, or deltas flagged for immediate use, are sent in one go; larger gaps
- * send one threshold step and then animate the rest. awaitNextDelta decides whether the loop
- * repeats.
+ * send one threshold step and then animate the rest. Both kinds of pass end in the same wait, which
+ * gets whatever the animation left of PASS_BUDGET_MS. awaitNextDelta decides whether the loop
+ * repeats, unless input during the animation has already done so.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Time that one pass shares between its animation and the wait for the next delta.
+private const val PASS_BUDGET_MS = 50L
+
+// Longest animation for the gap left after the threshold step. It may exceed PASS_BUDGET_MS, in
+// which case no time is left for the wait.
+private const val MAX_ANIMATION_MS = 100
+
+// One millisecond per stepSize, so a gap of 260 with a stepSize of 10 takes 26 ms.
+private fun animationDurationMs(gap: Float, stepSize: Float): Int =
+  DpConverter.roundToInt(abs(gap) / stepSize).coerceAtMost(MAX_ANIMATION_MS)
+
+// Longer animations shorten the wait, but never below zero: 26 ms leave 24 ms, 60 ms leave none.
+private fun remainingWaitMs(movementMs: Int): Long =
+  (PASS_BUDGET_MS - movementMs).coerceAtLeast(0L)
 
 internal suspend fun RunContext.runScrollFling(
     state: FloatState,
@@ -26,17 +42,10 @@
     // again.
     shouldContinue.value = false
     val delta = state.value - animatableRef.element.value
-    if (deltaRef.element.shouldApplyImmediately || abs(delta) < threshold) {
+    // Each branch moves the scroll and yields the milliseconds given to its animation.
+    val movementMs = if (deltaRef.element.shouldApplyImmediately || abs(delta) < threshold) {
       scroller.dispatchScroll(this, delta)
-      val baseAnimationDurationMs = 50L
-      shouldContinue.value = AnimationOwner.awaitNextDelta(
-        scroller,
-        deltaRef,
-        state,
-        scrollConfig,
-        animatableRef,
-        baseAnimationDurationMs,
-      )
+      0
     } else {
       // Larger gaps are covered by a threshold-sized step, then animated towards the target.
       val taskDelta = delta.sign * threshold
@@ -46,16 +55,13 @@
         animatableRef.element.value + taskDelta,
       )
       animatableRef.element = updatedAnimatable
-      // For a remaining gap of 260 and a stepSize of 10, roughCount is 26, which becomes the tween
-      // duration; anything above 100 is capped at 100.
-      val roughCount = DpConverter.roundToInt(abs(state.value - animatableRef.element.value) / stepSize)
-      val stepCount = if (roughCount > 100) 100 else roughCount
+      val durationMs = animationDurationMs(state.value - animatableRef.element.value, stepSize)
       // DispatchLambda receives shouldContinue, so input that arrives during the animation can set
       // it and skip the wait below.
       sheet.animateTo(
         animatableRef.element,
         state.value,
-        AnimationSpecFactory.tween(stepCount, 0, MotionTokens.StepEasing),
+        AnimationSpecFactory.tween(durationMs, 0, MotionTokens.StepEasing),
         true,
         CoroutineCapture(
           FloatState().also { it.value = animatableRef.element.value },
@@ -72,18 +78,18 @@
           10,
         ),
       )
-      if (!shouldContinue.value) {
-        // Longer animations shorten the wait, so 26 steps leave 24 ms.
-        val baseAnimationDurationMs = 50L - stepCount
-        shouldContinue.value = AnimationOwner.awaitNextDelta(
-          scroller,
-          deltaRef,
-          state,
-          scrollConfig,
-          animatableRef,
-          baseAnimationDurationMs,
-        )
-      }
+      durationMs
+    }
+    // Already true if input arrived during the animation; the next pass then starts at once.
+    if (!shouldContinue.value) {
+      shouldContinue.value = AnimationOwner.awaitNextDelta(
+        scroller,
+        deltaRef,
+        state,
+        scrollConfig,
+        animatableRef,
+        remainingWaitMs(movementMs),
+      )
     }
   }
 }
